Pulling up at the bottom of the material list never learns that the server has run out of pages. An empty reply counts as a success, so the page number keeps rising and every later pull-up asks for a page beyond the end. The user only sees the spinner stop, with no sign that there is nothing more. Once an empty page arrives, the list should stay on the last real page, tell the user there are no more items, and stop sending requests until a pull-down refresh. Each reply should also be judged by the kind of load it was sent for.

Today the fragment keeps two shared fields for paging: page, the 1-based page number, and loadAction, which is 0 for the first load, 1 for a pull-down and 2 for a pull-up. The pull-up listener raises page before it calls myHttp. The pull-down listener sets page back to 1. A single anonymous okhttp3.Callback handles every reply. Its success path posts a block to mHandler, and that block reads loadAction at the moment it runs. The block clears fruitList for a pull-down, appends the rows, and then either builds the adapter or sends loadAction as the message code.

The gap is stated in the file's own comment. An empty page on a pull-up "still counts as a success, so page keeps its raised value and the next pull-up asks for the page after it." Take a server with two pages. After pages 1 and 2 are on the list, a pull-up asks for page 3. The reply has an empty data array, so nothing is added, code 2 redraws and the pull ends. page is now 3. The next pull-up asks for page 4, then 5, and so on. Every one is a wasted round trip, and the user gets no message at all. After the change, that empty page 3 sets page back to 2 and marks the list as finished. It sends a new message code 3, which ends the pull and shows a short "没有更多了" toast. Further pull-ups send no request. They send code 3 again through the handler, so each pull still ends and the toast repeats. A pull-down sets page to 1 and clears the flag, so paging works again after a refresh.

Deciding "this was a pull-up and it came back empty" needs to know which load the reply belongs to, and loadAction cannot tell me that. It is read when the post runs, not when the request went out, and the comment in the callback says so openly. Suppose the first load is still in flight when the user pulls up. loadAction becomes 2 and page becomes 2. When the first load's reply arrives, the merge already reads 2 and treats page 1 rows as a pull-up. That happens to work for appending. With an emptiness check, though, an empty first page would be taken for the end of a pull-up and would wrongly move page. So I want each request to carry its own action and page number.

The callback field therefore becomes a small inner class, PageCallback. It holds final action and requestedPage values, and myHttp creates a fresh one for each request. myHttp takes the action as a parameter and passes the current page along with it. execute takes the callback as a second parameter instead of reading the field. Both methods are private, so their signatures can change freely. loadAction goes away entirely. The listeners pass 1 or 2, onCreateView passes 0, and its reset of loadAction becomes a reset of the new noMorePages flag. The only outside use of the fragment is the static build() call, and that stays as it is.

I considered switching the list's mode from BOTH to PULL_FROM_START once the end is reached, so that pull-up would simply be impossible. The drawback is that the user would then get no feedback at all when trying to pull. I would also have to change the mode back in the right places after every refresh. Keeping BOTH and answering a pull-up with a message tells the user why nothing loads, and it needs only one boolean.

Another option was to count the end as reached when a page comes back shorter than a full one. But this fragment never learns the server's page size, so guessing one would rest on nothing. An empty data array is the only sure sign available, and it matches what the existing comment describes.

The merge moves into a mergePage method on PageCallback, which runs on the main thread through mHandler.post. For action 2 with no rows, the method does three things. It sets page to requestedPage minus one, but only if page still equals requestedPage. It sets noMorePages to true. Then it sends code 3, or builds the adapter and sends 0 if no load has succeeded yet. That last case keeps the existing rule that whichever load succeeds first builds the adapter, even when its page is empty.

For any other reply, the clear for a pull-down and the append work as before, only now keyed on the request's own action. For actions 0 and 1, noMorePages becomes rows.isEmpty(). If page 1 itself is empty, there is nothing to page through, and a pull-up answers at once instead of asking for page 2.

loadFailed gets the same per-request treatment. It now takes the action and requestedPage. It steps page back only for a pull-up, and only if page still equals the page that failed. The documented example still holds: a failed pull-up for page 3 leaves page at 2, and the next pull-up asks for 3 again. The equality check makes sure that a late failure cannot undo a later pull-down that has already set page to 1.

The handler gains one branch, for code 3. It calls onRefreshComplete and shows the toast on listView's context, the same way loadFailed shows its failure toast. Codes 0, 1 and 2 behave as before. In the pull-up listener, the already-finished case goes through sendMessage(3) rather than calling onRefreshComplete directly. That way the pull ends after the listener returns, because the list has probably not fully entered its refreshing state while the listener is still running.

Several comments have to follow the change. The class comment says page and loadAction are shared by the listeners, the callback and loadFailed. The client field's comment refers to "callback". The field comment defines loadAction. The handler comment says its codes match loadAction. The callback's comment says loadAction is read when the post runs. I reword each of these to describe per-request actions and the end-of-list flag.

One edge case remains: the adapter built on an end-reached reply. If the very first success is an empty pull-up, the pull-up must have started while the first load was still in flight or after it had failed. The adapter is then built over whatever fruitList holds, which is nothing, and code 0 puts it on the list. If the first load was still in flight, its reply arrives later and appends its rows as action 0, which also sets noMorePages from its own row count. Overlapping requests can still arrive out of order in other ways. I do not try to reorder them, because that is outside the end-of-list purpose.

A test would need a fake server that returns two non-empty pages and then an empty one. After the first load and two pull-ups, the test should check that the request bodies carried page 1, 2 and 3, that page reads 2, and that the toast was shown once. A third pull-up must send no request and show the toast again, and a pull-down must send page 1 and allow page 3 to be requested once more. A second case should make the pull-up for page 3 fail with an IOException and check that page returns to 2 without setting the flag. A third case should return an empty first page and check that the adapter is still set and that a pull-up answers without a request.

@@ -4,8 +4,9 @@
  * state and the list, wires pull-down to reload page 1 and pull-up to fetch the next page, then
  * asks for the first page. The OkHttp callback parses each page off the main thread and posts the
  * rows to the main-thread Handler. There they merge into fruitList, and a second message sets or
- * redraws the adapter and ends the pull. page and loadAction are shared by the pull listeners, the
- * callback and loadFailed.
+ * redraws the adapter and ends the pull. Each request carries its own action and page number, so
+ * its reply is merged as what it was sent for. An empty pull-up page marks the end of the list;
+ * pull-ups then only say so, until a pull-down starts again from page 1.
  */
 package com.beltevo.armoury.fragment;
 
@@ -52,8 +53,8 @@
 
 public class Vidio1Fragment extends Fragment {
     /**
-     * Shared by every page request; replies arrive on OkHttp's background threads through
-     * callback.
+     * Shared by every page request; replies arrive on OkHttp's background threads through the
+     * PageCallback made for each request.
      */
     private OkHttpClient client = new OkHttpClient();
     private PullToRefreshListView listView;
@@ -90,11 +91,13 @@
     private ArrayList<MaterialListBean> materialListBean;
 
     /**
-     * page is the 1-based page number sent to the server. loadAction is the message code the callback
-     * posts: 0 for the first load, 1 for a pull-down refresh, 2 for a pull-up load.
+     * page is the 1-based page number of the last page asked for. Each request carries its own
+     * action code, 0 for the first load, 1 for a pull-down refresh, 2 for a pull-up load, which
+     * is also the message code its reply posts. noMorePages is set once a pull-up finds an empty
+     * page, or the first page comes back empty, and is cleared by a pull-down.
      */
     private int page = 1;
-    private int loadAction = 0;
+    private boolean noMorePages = false;
 
     /**
      * Built in onCreateView on the main thread; the callback posts to it, so it has to exist
@@ -110,8 +113,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list1_fragment,null,true);
 
-        // Codes match loadAction: 0 first puts the adapter on the list, while 1 and 2 only redraw;
-        // each code ends the list's refreshing state.
+        // Codes match the request actions: 0 first puts the adapter on the list, while 1 and 2
+        // only redraw; 3 tells the user that no further page exists. Each code ends the list's
+        // refreshing state.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -122,6 +126,9 @@
                 } else if (msg.what == 1 || msg.what == 2) {
                     materialAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                } else if (msg.what == 3) {
+                    listView.onRefreshComplete();
+                    Toast.makeText(listView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -130,7 +137,7 @@
         // A view made again (back from a far tab) starts its list and pages anew.
         materialAdapter = null;
         page = 1;
-        loadAction = 0;
+        noMorePages = false;
         listView = convertView.findViewById(R.id.listview);
         // BOTH allows pulling down at the top and up at the bottom, which call the two methods
         // below.
@@ -139,43 +146,53 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 rows replace the old ones when they arrive instead of being added after
-                // them.
-                loadAction = 1;
+                // them, and pull-ups may look for further pages again.
                 page = 1;
-                myHttp();
+                noMorePages = false;
+                myHttp(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadAction = 2;
+                if (noMorePages) {
+                    // The last page is already on the list, so no request goes out; the message
+                    // ends the pull after this call returns and tells the user.
+                    sendMessage(3);
+                    return;
+                }
                 // Example: after pages 1 and 2 have loaded, a pull-up asks for page 3, and its
                 // rows are added after the current ones.
                 page++;
-                myHttp();
+                myHttp(2);
             }
         });
 
 
         initListener();
-        // The first load keeps loadAction at 0.
-        myHttp();
+        // The first load is sent with action 0.
+        myHttp(0);
 
         return convertView;
     }
 
     /** A page that did not load: the pull ends and a pull-up asks for the same page again. */
-    private void loadFailed() {
+    private void loadFailed(int action, int requestedPage) {
         // Example: a failed pull-up for page 3 sets page back to 2, so the next pull-up asks for 3
-        // again; a failed first load or pull-down leaves page at 1.
-        if (loadAction == 2) {
-            page--;
+        // again; a failed first load or pull-down leaves page at 1. page steps back only if no
+        // later pull has moved it since this request went out.
+        if (action == 2 && page == requestedPage) {
+            page = requestedPage - 1;
         }
         listView.onRefreshComplete();
         // Shows a short failure toast, using the list's context.
         Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
     }
 
-    private void myHttp() {
+    /**
+     * Asks for the current page. action (0 first load, 1 pull-down, 2 pull-up) and the page number
+     * travel with the request, so its reply is handled as what it was sent for.
+     */
+    private void myHttp(int action) {
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("app_id", "1");
         formBody.add("id", MyURL.myPhoneStr);
@@ -185,18 +202,30 @@
         formBody.add("page",page+"");
         FormBody body = formBody.build();
         //执行请求
-        execute(new Request.Builder().url(MyURL.url + "admin/material_list").post(body));
-    }
-    private void execute(Request.Builder request) {
+        execute(new Request.Builder().url(MyURL.url + "admin/material_list").post(body), new PageCallback(action, page));
+    }
+    private void execute(Request.Builder request, okhttp3.Callback callback) {
         client.newCall(request.build()).enqueue(callback);
     }
-    private okhttp3.Callback callback = new okhttp3.Callback() {
+
+    /**
+     * Handles the reply to one page request; action and requestedPage are the values myHttp sent.
+     */
+    private class PageCallback implements okhttp3.Callback {
+        private final int action;
+        private final int requestedPage;
+
+        PageCallback(int action, int requestedPage) {
+            this.action = action;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("1212121212", "onFailure");
             e.printStackTrace();
             // Posted so that loadFailed changes page and the list on the main thread.
-            mHandler.post(() -> loadFailed());
+            mHandler.post(() -> loadFailed(action, requestedPage));
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
@@ -233,31 +262,53 @@
                     rows.add(bean);
                 }
 
-                // The rows join the list on the main thread, where the list view reads it; a
-                // pull-down's rows replace it. The adapter is built with the first rows that arrive.
-                mHandler.post(() -> {
-                // loadAction is read when this post runs, not when the request was sent.
-                if (loadAction == 1) {
-                    fruitList.clear();
-                }
-                fruitList.addAll(rows);
-                // The adapter stays null until a load succeeds, so whichever load succeeds first,
-                // even a pull, builds it and sends 0; an empty page still builds it.
+                // The rows join the list on the main thread, where the list view reads it.
+                mHandler.post(() -> mergePage(rows));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mHandler.post(() -> loadFailed(action, requestedPage));
+            }
+        }
+
+        /**
+         * Runs on the main thread. A pull-down's rows replace the list, other rows are added after
+         * it, and an empty pull-up page marks the end of the list. The adapter is built with the
+         * first rows that arrive.
+         */
+        private void mergePage(ArrayList<MaterialListBean> rows) {
+            if (action == 2 && rows.isEmpty()) {
+                // The page after the last one came back empty: page returns to the last page that
+                // had rows, and pull-ups send no request until a pull-down.
+                if (page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                noMorePages = true;
                 if (materialAdapter == null) {
                     materialAdapter = new Video2Adapter(getActivity(), R.layout.item_video, fruitList);
                     sendMessage(0);
                 } else {
-                    // An empty page on a pull-up still counts as a success, so page keeps its
-                    // raised value and the next pull-up asks for the page after it.
-                    sendMessage(loadAction);
-                }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mHandler.post(() -> loadFailed());
-            }
-        }
-    };
+                    sendMessage(3);
+                }
+                return;
+            }
+            if (action == 1) {
+                fruitList.clear();
+            }
+            fruitList.addAll(rows);
+            if (action != 2) {
+                // An empty first page leaves nothing to page through.
+                noMorePages = rows.isEmpty();
+            }
+            // The adapter stays null until a load succeeds, so whichever load succeeds first,
+            // even a pull, builds it and sends 0; an empty page still builds it.
+            if (materialAdapter == null) {
+                materialAdapter = new Video2Adapter(getActivity(), R.layout.item_video, fruitList);
+                sendMessage(0);
+            } else {
+                sendMessage(action);
+            }
+        }
+    }
 
     /**
      * Puts the fixed stream addresses in a VideoAdapter and sets it on the list in place of any
